When a date write ends, the media selection screen re-enables its controls and says nothing about the result. An item whose write throws is only logged, and an item that cannot be opened for writing is passed over without a trace, so users can believe that every file now has its new date.

Tell the user how each write went. If all dated items were written, a brief message with the counts is enough. If some were not, show a message that stays until dismissed and names those files, shortening a very long list. One bad file must still not stop the rest.

The gap is between `performDelete` and `onWriteFinished`. `performDelete` goes through `writeRequests` and, for each item, ends in one of four ways: the date is written, there is no `newDate`, `ExifAccess.of` returns null, or something throws. Only the last of these leaves any trace, and that trace is a `Log.e` line that a user never reads. `onWriteFinished` then re-enables the controls and the navigation, and it does so in the same way whatever happened in the loop.

The two `continue` branches do not mean the same thing. An item with a null `newDate` has nothing to write, so passing over it is correct and hardly worth attention. An item with a `newDate` but no accessor is different, because the user asked for a date to be written and it was not. From the user's side that is the same result as an exception, so I treat the missing accessor and the exception as one group, "not written", and count undated items separately.

Take three requests that all have a `newDate`: `a.jpg` writes normally, `b.heic` throws in `write`, and `c.png` gets no accessor. Today `a.jpg` is written, `b.heic` produces a log line, `c.png` produces nothing at all, and the screen simply becomes usable again. With the new code a dialog opens whose message starts with "Dates written: 1, not written: 2" and then lists `b.heic` and `c.png` on separate lines. If all three succeed, a toast says "Dates written: 3".

I cannot simply show the message at the end of `performDelete`. It is a suspend function doing file work, so it probably runs on a background dispatcher, where creating a toast or a dialog is wrong. `onWriteFinished` already touches buttons and the activity, so it must be meant for the main thread. The loop therefore only counts, and the display waits for `onWriteFinished`.

That means the counts have to travel from one method to the other. Returning them from `performDelete` would be the cleanest signature, but the method is an override, and changing its return type would reach into the base class and whatever calls it. A private field on the fragment, `writeTally`, keeps the change local. The loop and the finish callback probably run one after the other in the same coroutine, so I see no need for extra synchronisation.

The field also needs a clear lifetime. `onWriteFinished` takes the tally and sets the field back to null before reporting, so the same result cannot be announced twice. It returns early when there is no tally, which matters because the callback may well run after work that only reads dates. In that case no date was written and there should be no message.

A run could also be broken off before `onWriteFinished` is reached, which would leave old counts in the field. `prepareWrite` is the natural place to discard them, since it is the method that decides whether a write goes ahead. Clearing the field just before it returns true means that a new write starts from nothing. I considered clearing it in the method that shows progress, but that one may also run for work other than a write, possibly between the loop and the callback, and the result would then be lost.

Whether `performDelete` is called once per write or several times is something the base class decides. I do not want the message to depend on that, so the method continues an existing tally and creates one only if the field is null. With two calls of five successful items each, the user gets one message with "Dates written: 10" and not just the count from the second call.

For the display I considered a toast in every case, because `prepareWrite` already uses one for "No images selected". It suits success, where a glance is enough. It does not suit failures: it disappears by itself, and recent Android versions cut toast text to two lines, so a list of names would not fit. `MaterialAlertDialogBuilder` comes from the Material library that the screen already uses for its switch and progress bar. It stays until the user dismisses it, and its message can scroll.

Even with scrolling, hundreds of names help nobody, so I stop at ten and state how many are missing. With twelve unwritten items the dialog lists the first ten in the order in which they were processed and ends with "and 2 more". With exactly ten, `hidden` is 0 and that last line does not appear. The count in the summary always covers all of them. Two files with the same name in different folders would look alike in the list, which I accept, because a content URI would tell the user even less.

The loop keeps its existing tolerance. The `try` still wraps each item, the log call stays with its tag and text, and the next item is still attempted after a failure. `addWritten` comes after `writer.write(date)`, so an item that throws is counted once, as not written. One point still has to be checked: if `write` can report a problem through a return value and not by throwing, such an item would count as written, just as it passes for written today.

The messages are fixed English text in the code. That is not ideal for translation, but the neighbouring toast is written the same way, and moving both to string resources is a separate job. The texts avoid singular and plural forms by putting the number after a label, so "Dates written: 1" reads as well as "Dates written: 40". The dialog button uses the platform's own OK string, which is already translated.

Callers keep what they have. The signatures of `prepareWrite`, `performDelete` and `onWriteFinished` do not change, and the fragment can still be created without arguments, which the navigation code and the adapter test both rely on. One limit remains: the dialog belongs to the current activity, so a rotation while it is open closes it. Keeping it across that would need a dialog fragment or view model state, which seems too much for a closing message.

The counting and the wording sit in the nested class `WriteTally`, which has no Android dependency, so a plain unit test can pin them down. I would check the summary with only written items, with an undated item added, and with unwritten ones. I would also check the name list at ten and at eleven entries, where the second must end with "and 1 more". A test of `performDelete` should confirm that an item following a throwing one is still written, and a test of `onWriteFinished` that a run without any write shows nothing.

@@ -2,7 +2,8 @@
  * Lists media items with a select-all box, a changed-only switch and a date-format dropdown, then
  * works out and writes new dates for them. performWrite reads each item's current date and derives
  * a new one from its file name. splitIntoBatches narrows a selection to items whose dates need
- * writing, with a supported extension, in the current album. performDelete writes each new date.
+ * writing, with a supported extension, in the current album. performDelete writes each new date
+ * and counts how the items fared, and onWriteFinished shows those counts to the user.
  * The view model keeps items, selection and choices across view recreation, and showProgress and
  * onWriteFinished disable and re-enable the controls and navigation.
  */
@@ -23,6 +24,7 @@
 import app.media.FileNameDate
 import app.media.MediaInfo
 import app.tint.CheckableView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -37,6 +39,11 @@
      */
     override lateinit var mediaAdapter: MediaAdapter
     override val viewModel: SelectViewModel by viewModels()
+
+    /**
+     * Results of the write in progress; null when no date write has run since the last report.
+     */
+    private var writeTally: WriteTally? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +116,9 @@
             Toast.makeText(context, "No images selected", Toast.LENGTH_SHORT).show()
             return false
         }
+        // Counts left over from a write that never reached onWriteFinished must not be reported
+        // with this one.
+        writeTally = null
         return true
     }
 
@@ -200,18 +210,50 @@
         view?.findViewById<CheckBox>(R.id.select_all)?.isEnabled = true
         view?.findViewById<MaterialSwitch>(R.id.switch_toggle)?.isEnabled = true
         (requireActivity() as MainActivity).enableNavigationItems()
+
+        // Without a tally no dates were written, so there is nothing to report.
+        val tally = writeTally ?: return
+        writeTally = null
+        reportWrite(tally)
+    }
+
+    private fun reportWrite(tally: WriteTally) {
+        val context = requireContext()
+        if (!tally.hasUnwritten) {
+            Toast.makeText(context, tally.summary(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A toast would vanish before the names could be read, so this stays until dismissed.
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Some dates were not written")
+            .setMessage(tally.summary() + "\n\n" + tally.unwrittenNames())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override suspend fun performDelete(context: Context, writeRequests: ArrayList<MediaInfo>) {
+        // An existing tally is continued, so several calls in one write give one report.
+        val tally = writeTally ?: WriteTally().also { writeTally = it }
         for (media in writeRequests) {
             try {
-                // Items with no new date or no accessor are skipped. Each failure is logged and
-                // the loop goes on to the next item.
-                val date = media.newDate ?: continue
-                val writer = ExifAccess.of(context, media.contentUri, media.name) ?: continue
+                // Items with no new date have nothing to write. Items with no accessor count as
+                // unwritten, like those that throw. Each exception is logged and the loop goes on
+                // to the next item.
+                val date = media.newDate
+                if (date == null) {
+                    tally.addUndated()
+                    continue
+                }
+                val writer = ExifAccess.of(context, media.contentUri, media.name)
+                if (writer == null) {
+                    tally.addUnwritten(media.name)
+                    continue
+                }
                 writer.write(date)
+                tally.addWritten()
             } catch (e: Exception) {
                 Log.e("MDF", "Could not write date for ${media.contentUri}: $e")
+                tally.addUnwritten(media.name)
             }
         }
     }
@@ -221,4 +263,47 @@
         viewModel.selectedItems = mediaAdapter.getSelection()
         super.onDestroyView()
     }
+
+    /**
+     * Counts what became of the items of one write and words the result for the user.
+     */
+    internal class WriteTally {
+        private var written = 0
+        private var undated = 0
+        private val unwritten = ArrayList<String>()
+
+        val hasUnwritten: Boolean
+            get() = unwritten.isNotEmpty()
+
+        fun addWritten() {
+            written++
+        }
+
+        fun addUndated() {
+            undated++
+        }
+
+        fun addUnwritten(name: String) {
+            unwritten.add(name)
+        }
+
+        // Only the written count is always present; the others appear when they are not zero.
+        fun summary(): String {
+            val parts = mutableListOf("Dates written: $written")
+            if (undated > 0) parts.add("no new date: $undated")
+            if (hasUnwritten) parts.add("not written: ${unwritten.size}")
+            return parts.joinToString(", ")
+        }
+
+        // One name per line, in the order the items were processed.
+        fun unwrittenNames(): String {
+            val names = unwritten.take(MAX_NAMES).joinToString("\n")
+            val hidden = unwritten.size - MAX_NAMES
+            return if (hidden > 0) "$names\nand $hidden more" else names
+        }
+
+        private companion object {
+            const val MAX_NAMES = 10
+        }
+    }
 }
